The logging factory always reads its settings from a file with one fixed name, so two processes sharing an installation cannot use different logging settings. Let operators choose the file at startup through the system property logging.configuration.file, keeping configuration.properties when it is unset or blank.

The name of the settings file comes from getConfigurationFileName, which does nothing but return the literal "configuration.properties". Nothing outside the class can influence that answer. Anyone who wants a separate logging setup for one process has to alter or shadow the common file, and that affects every other process that finds the same one.

A key inside the properties file cannot solve this, because the file has to be located before any key in it can be read. A public setter would work only if it ran before the first producer is requested, and SSOServer and SecurityServer both fetch a producer through static calls, so that order is hard to guarantee. A system property is in place before any class loads and leaves those calls as they are. I make the property name a public constant next to DEFAULT_REFRESH_TIME_OUT, so that launch code can refer to it, and keep the present file name as a private default.

With the property unset, the method returns "configuration.properties" today and still does afterwards. With it set to "audit-logging.properties", the present code ignores it and returns "configuration.properties", while the new code returns "audit-logging.properties". A value of only spaces counts as unset, and surrounding spaces are trimmed, since a stray blank in a launch script should not select a nonexistent file. If a security manager denies access to the property, I catch the SecurityException and use the default, so a restricted environment does not lose its settings over an option it never asked for.

A name that points to no file gets no second attempt with the default; it probably ends up wherever a missing configuration.properties ends up now. How the file loader resolves names, particularly absolute paths, still has to be checked before documenting more than plain file names. Tests should pin down the unset, blank, padded and ordinary values, and clear the property after each case.

@@ -40,6 +40,18 @@
      * Default refresh time out in minutes.
      */
     public static final int DEFAULT_REFRESH_TIME_OUT = 30;
+
+    /**
+     * System property naming the file the factory settings are read from.
+     * The default file is used when it is not set or blank.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY="logging.configuration.file";
+
+    /**
+     * Default name of the file holding the factory settings.
+     */
+    private static final String DEFAULT_CONFIGURATION_FILE="configuration.properties";
+
     /**
      * Type of factory to be used.
      */
@@ -247,6 +259,14 @@
     }
     
     private static String getConfigurationFileName(){
-        return "configuration.properties";
+        String fileName=null;
+        try {
+            fileName=System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            // Access to the property is denied, so the default file is used.
+        }
+        if(fileName==null || fileName.trim().length()==0)
+            return DEFAULT_CONFIGURATION_FILE;
+        return fileName.trim();
     }
 }
